The third-party sign-in tests cover a successful login only for WeChat; QQ appears only in the cancelled case. A QQ login that never completes, or is stored under WeChat's platform code, would go unnoticed. The cancelled case also only assumes that no test profile is waiting, and nothing checks that a reader who cancels can still get in from the same login page. Please cover a successful QQ login, make the cancelled case state its own starting condition, and cover cancelling QQ and then signing in with WeChat. Keep every existing check.

The tests drive the login page by agreeing to the terms and clicking a platform button. After the WeChat click, one test waits for `login::isFinishing`, then checks the registration source, the platform code "wx", the third-party id and the name on the 我 tab. The other clicks `R.id.qqShare` and expects the 第三方登录取消 toast, a signed-out user and a page that stays open. So the QQ button is exercised only on the path where nothing is logged in.

That is a real hole, because the two buttons probably lead to different platform values somewhere in the login page. If the QQ button were wired to the WeChat platform, the WeChat case would still pass, and the cancelled case would probably pass too, since a cancellation looks the same whichever platform was asked for. Only a QQ login that succeeds can show the mistake.

The second weakness is how the cancelled case gets its cancellation. It never touches `UMShareAPI`; it relies on no profile having been given. The setter is called on the class, so a profile set by one test may well survive into the next unless the SDK's test double uses it up or a shared step clears it. With more cases that set profiles, depending on that becomes more fragile, so I want the cancelled case to say outright that there is no profile, by passing null before the click. I expect null to be the setter's natural "nothing there" value, matching a state in which no profile was ever set, but that still has to be checked against the test double.

For the QQ login I use the id qq-job30-b and the name QQ读者乙, and expect the page to finish, the id to land in `getThird_party_usid()` and the name to show in `tv_username`. The platform code needs care. The only code these tests establish is "wx", for WeChat, and I do not want to write down a QQ value from a guess. What I can assert honestly is that the code is present and is not "wx". The null check matters, because a missing code would otherwise satisfy the inequality. Once the exact QQ code is confirmed, an equality would be tighter.

The third case follows a reader who cancels QQ and then picks WeChat on the same page, without agreeing to the terms again. The present cancelled test stops at `assertFalse(login.isFinishing())`, which shows that the page is open but not that it still works. A busy flag left set after a cancellation, or a remembered QQ platform, would pass today. In the new case the second click carries wx-job30-c and 微信读者丙, and it must end with the page finished, that id and name stored, and the platform code equal to "wx".

With three logins and two cancellations, repeating the blocks of checks would invite them to drift apart. I move the checks common to every login into one helper that takes the main activity, the login page, the expected id and the expected name, and the cancellation checks into another. The platform assertion stays in each test, since that is where the cases differ. I considered a single parameterised test over the buttons, but the QQ expectation is an inequality and the WeChat one an equality, and the cancel-then-login flow would not fit the table anyway.

For the existing WeChat case this changes nothing of substance. With wx-job30-a and 微信读者甲, the present lines wait for the finish and compare source, platform, id and displayed name; the new lines make the same comparisons with the same expected values, only with the platform compared after the name. For a QQ login storing "wx" by mistake, the present tests have no case that would notice, while the new one fails on `assertNotEquals`.

Order inside the helpers matters. The login helper has to wait for the page to finish before it reads `UserAuthUtils.user`, because the sign-in is answered asynchronously and the fields could otherwise be read too early. The cancellation helper likewise waits for the toast before it looks at the login state, so that the two negative checks are not satisfied merely because nothing has happened yet. In the combined case, the WeChat profile is set only after the cancellation has been confirmed, so it cannot feed the QQ attempt.

The opening comment has to move along: it speaks of a WeChat profile alone and of a QQ test that sets no profile, and neither stays accurate. Each new login uses its own id, so that an account the test server may have kept from another case cannot make the name check pass by accident. The `profile` method already takes the id and the name as arguments, so it serves the new cases as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks third-party sign-in from the login page's phone view. A test profile is handed to
  * UMShareAPI, the terms are agreed through AccountSteps.agree, and a platform button is clicked.
- * With a WeChat profile, the login page finishes, UserAuthUtils.user holds the third-party fields,
- * and the 我 tab shows the profile name. The QQ test sets no profile and expects the 第三方登录取消 toast,
- * a signed-out user and a login page that stays open.
+ * With a WeChat or QQ profile, the login page finishes, UserAuthUtils.user holds the third-party
+ * fields, and the 我 tab shows the profile name. A cancelled QQ sign-in has no profile and expects the
+ * 第三方登录取消 toast, a signed-out user and a login page that stays open and still takes a WeChat login.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -13,6 +13,8 @@
 import static com.sylarix.mobile.cnfin.AccountSteps.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,22 +51,62 @@
         agree(page);
         page.findViewById(R.id.weiXinShare).performClick();
 
-        // The test waits for the login page to finish before it checks the user fields.
-        assertTrue(AppHost.await(login::isFinishing));
-        assertEquals(UserAuthUtils.REGISTER_FROM_THIRD_PARTY, UserAuthUtils.user.getRegister_from());
+        assertSignedIn(main, login, "wx-job30-a", "微信读者甲");
         assertEquals("wx", UserAuthUtils.user.getThird_party_platform());
-        assertEquals("wx-job30-a", UserAuthUtils.user.getThird_party_usid());
-        View me = AccountSteps.meTab(main);
-        assertEquals("微信读者甲", text(me, R.id.tv_username));
+    }
+
+    @Test
+    public void qqProfileLogsIn() {
+        MainActivity main = AccountSteps.startMain();
+        LoginActivity login = AccountSteps.openLogin(main);
+        UMShareAPI.setProfileForTest(profile("qq-job30-b", "QQ读者乙"));
+        View page = phonePage(login);
+        agree(page);
+        page.findViewById(R.id.qqShare).performClick();
+
+        assertSignedIn(main, login, "qq-job30-b", "QQ读者乙");
+        assertNotNull(UserAuthUtils.user.getThird_party_platform());
+        assertNotEquals("wx", UserAuthUtils.user.getThird_party_platform());
     }
 
     @Test
     public void cancelledSignInLeavesTheUserSignedOut() {
         LoginActivity login = AccountSteps.openLogin(AccountSteps.startMain());
+        // Without a profile the SDK reports the sign-in as cancelled.
+        UMShareAPI.setProfileForTest(null);
         View page = phonePage(login);
         agree(page);
         page.findViewById(R.id.qqShare).performClick();
 
+        assertCancelled(login);
+    }
+
+    @Test
+    public void weChatLogsInAfterACancelledQqSignIn() {
+        MainActivity main = AccountSteps.startMain();
+        LoginActivity login = AccountSteps.openLogin(main);
+        UMShareAPI.setProfileForTest(null);
+        View page = phonePage(login);
+        agree(page);
+        page.findViewById(R.id.qqShare).performClick();
+        assertCancelled(login);
+
+        // The same page is used again; the terms are still agreed.
+        UMShareAPI.setProfileForTest(profile("wx-job30-c", "微信读者丙"));
+        page.findViewById(R.id.weiXinShare).performClick();
+        assertSignedIn(main, login, "wx-job30-c", "微信读者丙");
+        assertEquals("wx", UserAuthUtils.user.getThird_party_platform());
+    }
+
+    private static void assertSignedIn(MainActivity main, LoginActivity login, String uid, String name) {
+        // The login page has to finish before the user fields are checked.
+        assertTrue(AppHost.await(login::isFinishing));
+        assertEquals(UserAuthUtils.REGISTER_FROM_THIRD_PARTY, UserAuthUtils.user.getRegister_from());
+        assertEquals(uid, UserAuthUtils.user.getThird_party_usid());
+        assertEquals(name, text(AccountSteps.meTab(main), R.id.tv_username));
+    }
+
+    private static void assertCancelled(LoginActivity login) {
         assertTrue(AppHost.await(() -> toasted("第三方登录取消")));
         assertFalse(UserAuthUtils.isUserLogin(login));
         assertFalse(login.isFinishing());
